Enemies can spawn outside the vertical band they are meant to stay in. Enemies that only patrol sideways never move vertically, so they can stay too low for the whole stage, with the body reaching down to or past the ground line. Enemies that do move vertically jump several pixels on their first frame. Stages whose bounds are close together can also make enemy creation fail outright or give odd heights. Every enemy should start at a height inside the same band that movement keeps it in, and creation should work for any stage bounds.

The constructor picks a start height as range2, which is a random value reduced modulo stageBounds[level][0] - stageBounds[level][1] - 10 and then shifted by stageBounds[level][1]. It then sets body.y to groundY - range2 - 5. update uses a different rule for the vertical band. The body may rise until its top edge is stageBounds[level][0] above groundY, and sink until its lower edge, y plus body.height, is stageBounds[level][1] above groundY. The two rules do not agree. The constant 10 and the 5 do not line up with the body height of 9 that the movement code relies on.

Take groundY 200 and bounds {25, 2}. The constructor gives range2 from 2 to 14, so body.y runs from 181 to 193. update allows y only from 175 to 189. Any range2 from 2 to 5 puts y at 190 to 193, which is below the band. The top of the band, 175 to 180, can never be chosen at spawn.

How much this matters depends on mode. With mode 1 the vertical branch of update never runs, so an enemy spawned with range2 = 3 sits at y = 192 for its whole life. Its lower edge is at 201, one pixel below the ground line the band is supposed to keep it above. With mode 0 or 2 the same spawn is fixed on the first frame, but as a jump. Index 0 with odd range2 starts with direction 2 (down), so y goes to 193, gets clamped to 189 and flips. That is a visible three-pixel snap. PlayScene creates every enemy with index 0, so this start direction logic applies to every enemy in the game.

The modulus has two more problems. Math.abs(rng.nextInt()) stays negative for Integer.MIN_VALUE, so in that one case range2 can fall below stageBounds[1]. And when stageBounds[0] - stageBounds[1] is 10 or less, the modulus is zero or negative. Zero throws ArithmeticException from the constructor. A negative value gives heights that have nothing to do with the band. Both failures depend on stage data, not on the spawning code.

I want the spawn height to come from the same limits that update enforces, and to be spread evenly over every height in that band. The cleanest way is to state the limits once. I will add two small private methods. bandTop() returns groundY - stageBounds[level][0]. bandBottom() returns groundY - stageBounds[level][1] - body.height. The constructor draws from bandTop() to bandBottom() inclusive, and update clamps against those same two values. Then the two places cannot drift apart again, which is how the mismatch arose in the first place.

For the random draw I will use Random.nextInt(bound) on the rng the constructor already builds. It returns a value in 0..bound-1 without any absolute-value trick, so the Integer.MIN_VALUE case goes away. It does need a bound of at least 1. bandBottom() therefore returns the larger of the computed bottom and bandTop(). When a stage's band is thinner than the body, both limits are the same y. The draw has exactly one choice, and update holds the enemy at that height. Today update in that situation clamps to the top and then flips back and forth across an inverted range. With the guard, up and down steps both clamp to the same y, so the enemy stays still vertically instead of jittering.

Because bandBottom() uses body.height, width and height have to be set before the start height is computed. Today they are the last two statements of the constructor. I will move them above the Random construction. Nothing between those points reads them, so the only effect is that the band calculation sees 9 and not the Rect default. I am keeping the seed of currentTimeMillis plus baseX * 2, and its comment, so enemies built in the same millisecond at different x still differ.

The index-0 start direction currently uses the parity of range2. I will base it on the parity of the new offset within the band. It is still a coin flip between 0 (up, left) and 2 (down, left). Other indices keep direction 1. The comment beside it will name the new value. The horizontal side is untouched, so index-0 enemies still start facing left.

With the fix, groundY 200 and bounds {25, 2} give 25 - 2 - 9 + 1 = 15 possible start heights, y = 175 through 189. The lower edge therefore starts 2 to 16 pixels above the ground and the top edge 11 to 25 pixels above it. An offset of 3 gives y = 178, inside the band, and a mode 0 enemy moving down from there steps smoothly to 179. A stage with bounds {12, 2}, which today makes the modulus zero and throws, gets bandTop 188 and bandBottom max(188, 189) = 189. Spawning picks 188 or 189 and movement bounces between them.

The comment above the spawn calculation that promises a top edge 7 to 19 pixels above groundY becomes false and has to be rewritten. The comment in update that spells out the limits for {25, 2} is still right about 175..189, but I will reword it to point at the shared limits and mention the thin-band case. The class comment already says the enemy drifts inside a band above the ground. After the fix that is true from the first frame, so it stays as is.

Callers see no signature change. PlayScene still calls new Enemy(this, 0, mode, x, range), and fields such as body, direction and range keep their names and meanings. The visible differences are that start heights now cover the band exactly, and the start direction of index-0 enemies now follows the parity of the new offset.

A test should build enemies over many seeds, or many baseX values, for a stage with bounds {25, 2} and check that body.y always lies between groundY - 25 and groundY - 11. It should also check that every value in that range occurs. A second case with bounds closer together than the body height, or with a difference of exactly 10, should build without an exception. For a mode 0 enemy there, repeated update calls should leave y fixed at bandTop(). A third check should confirm that a mode 1 enemy's y never changes across updates and already lies inside the band.

@@ -54,20 +54,36 @@
         this.mode = (byte) mode;
         this.baseX = x;
         this.body.x = this.baseX;
+        // The body size is set before the start height because the band below depends on it.
+        this.body.width = 19;
+        this.body.height = 9;
         // Adding 2 * baseX to the time seed gives enemies built in the same millisecond at
         // different x different start heights.
         Random rng = new Random(System.currentTimeMillis() + this.baseX * 2);
-        // Picks an offset from stageBounds[1] up to stageBounds[0] - 11; with {25, 2} the modulus
-        // is 13, so range2 is 2..14.
-        int range2 = Math.abs(rng.nextInt()) % (StageTables.stageBounds[this.stage.level][0] - StageTables.stageBounds[this.stage.level][1] - 10) + StageTables.stageBounds[this.stage.level][1];
-        // With range2 from 2 to 14 the top edge starts 7 to 19 pixels above groundY.
-        this.body.y = this.stage.groundY - range2 - 5;
+        // Picks any y from bandTop() down to bandBottom(), the same band update keeps the enemy
+        // in; with groundY 200, {25, 2} and height 9 that is 15 heights, 175..189, so the lower
+        // edge starts 2 to 16 pixels above groundY.
+        int offset = rng.nextInt(this.bandBottom() - this.bandTop() + 1);
+        this.body.y = this.bandTop() + offset;
         this.range = range;
-        // Only index 0 gets a random vertical start: even range2 gives 0 (up, left), odd gives 2
+        // Only index 0 gets a random vertical start: even offset gives 0 (up, left), odd gives 2
         // (down, left); other enemies keep 1 (up, right).
-        if (this.index == 0) this.direction = (range2 % 2 == 0) ? 0 : 2;
-        this.body.width = 19;
-        this.body.height = 9;
+        if (this.index == 0) this.direction = (offset % 2 == 0) ? 0 : 2;
+    }
+
+    /**
+     * Smallest y the body may take: its top edge stageBounds[0] above groundY.
+     */
+    private int bandTop() {
+        return this.stage.groundY - StageTables.stageBounds[this.stage.level][0];
+    }
+
+    /**
+     * Largest y the body may take, keeping its lower edge stageBounds[1] above groundY. It is
+     * never less than bandTop(), so a band thinner than the body holds the enemy at bandTop().
+     */
+    private int bandBottom() {
+        return Math.max(this.bandTop(), this.stage.groundY - StageTables.stageBounds[this.stage.level][1] - this.body.height);
     }
 
     public final void update() {
@@ -78,14 +94,14 @@
         boolean turned = false;
         if (this.mode == 0 || this.mode == 2) {
             this.body.y += ((this.direction & 2) == 2 ? 1 : -1) * this.speedY;
-            // The top limit is groundY - stageBounds[0] and the bottom limit keeps the lower edge
-            // stageBounds[1] above ground; with groundY 200, {25, 2} and height 9, y stays in
-            // 175..189, and hitting either end clamps and flips bit 2.
-            if (this.body.y < this.stage.groundY - StageTables.stageBounds[this.stage.level][0]) {
-                this.body.y = this.stage.groundY - StageTables.stageBounds[this.stage.level][0];
+            // y stays within bandTop()..bandBottom(), the same band the constructor spawns in;
+            // with groundY 200, {25, 2} and height 9 that is 175..189, and hitting either end
+            // clamps and flips bit 2. A band thinner than the body keeps y at bandTop().
+            if (this.body.y < this.bandTop()) {
+                this.body.y = this.bandTop();
                 this.direction ^= 2;
-            } else if (this.body.y > this.stage.groundY - StageTables.stageBounds[this.stage.level][1] - this.body.height) {
-                this.body.y = this.stage.groundY - StageTables.stageBounds[this.stage.level][1] - this.body.height;
+            } else if (this.body.y > this.bandBottom()) {
+                this.body.y = this.bandBottom();
                 this.direction ^= 2;
             }
         }
